The candidate tangents always cover the whole sphere, up to and including straight up and straight down. A curve that may only climb so steeply still gets the steep candidates, and whoever builds the set cannot say otherwise. Let a ball be created with a maximum pitch against the XY plane, from 0 to 90 degrees inclusive, and leave out everything steeper, poles included. Refuse values outside that range. The limit should be readable from the ball and appear in its printed text when it is below 90. Balls created without a limit must keep their vectors, order and text.

The set of candidates is governed by one number today. The constructor takes divisionDegrees, turns it into alphaDegrees as 90 divided by that number, and builds the vectors from it. The loop then visits each layer at alphaDegrees * i, and after the loop both poles are added with no condition at all. Nothing in that path lets a caller say that a steep direction is not acceptable, so the density of the ball can be chosen but its reach cannot.

That matters because these vectors serve as candidate tangents. If a curve is only allowed a gentle climb, every steep vector in the list is a candidate that should never win, and it probably costs search time as well. A caller could filter the returned list afterwards, but then it would hold a list whose positions no longer match the ball's own numbering, and the comment above orderVectors says that PartialSolutionMap keys depend on those indices. The restriction belongs where the vectors are made, before they are sorted and numbered.

I want the limit to be an angle against the XY plane, called pitch, because the layers are already described in exactly that measure: currentAlpha is the angle of the layer. Comparing currentAlpha with the limit is then direct, and no vector has to be measured after the fact. Testing each finished vector by the arcsine of its Z value would also work, but it would bring rounding from the rotations into a decision that can be made once per layer from a plain multiplication.

Working by layer has a consequence worth documenting. Limits between two layers have the same effect as the layer below them. With 15 degrees between layers, a limit of 40 keeps 0, 15 and 30 and nothing else. I considered moving the layers so that the top one lands on the limit, but then divisionDegrees would mean something different depending on the second argument. Keeping the division counted over the full 90 degrees means a limited ball has the same layer angles as the unlimited one, just fewer of them.

Take a division of 6. alphaDegrees is 15.0, and the layers sit at 0, 15, 30, 45, 60 and 75 degrees, with the poles on top at 90. Today that is the only possible outcome for 6. With a limit of 30, the loop passes 0, 15 and 30, reaches 45, finds it greater than the limit and stops. The pole check then asks whether 90 is within 30, which it is not, so neither pole is added. Stopping rather than skipping is safe, since the angle grows with i for any positive division.

The comparison needs a little slack. A division of 7 gives a step of about 12.857 degrees, which has no exact representation, and its third step lies at roughly 38.571428571429. A caller who writes the limit as 38.5714285714 clearly means to include that layer, yet a strict comparison would drop it for a difference of about 3e-11. A tolerance of 1e-9 degrees settles this and is far too small to admit a layer that anybody would consider steeper than the limit. I keep the comparison in one helper, isWithinPitch, so the layers and the poles are judged by the same rule.

The existing one-argument constructor stays and passes the full 90 degrees on. The program builds two shared balls this way, with 6 and with 7, so their contents must not move. With a limit of 90 every layer passes, because the layers lie below the pole, and the poles pass because 90 is within 90. The same vectors therefore go into the set, and the sorting step is not touched, so the indices remain what they were.

There is one trap in the constructor. generateVectors is an instance method that will now read maxPitchDegrees, and it runs while the object is still being built. If the field were assigned after vectors, the method would see the default 0.0 and quietly produce only the flat layer. The compiler would not complain. The assignment therefore has to come before the vectors are generated, right after the argument is checked.

The accepted range is 0 to 90 with both ends included. A limit of 0 is meaningful: it keeps the layer in the XY plane and gives a flat set. A negative limit would remove even that layer and leave an empty list, which is of no use to a search over tangents, and anything above 90 has no geometric meaning. Both get an IllegalArgumentException that states the value. I phrase the condition as the negation of the valid range, so that NaN, for which every comparison is false, is refused too.

Indices deserve a warning in the comment on orderVectors. They are stable for a given ball, but dropping layers shifts the positions of the vectors that remain, so index 10 in a limited ball is generally a different direction from index 10 in the full one. Anything keyed by index must not be shared across limits. A caller who mixes balls will want to know which limit one has, which is why I expose it through getMaxPitchDegrees instead of leaving it private.

The printed header currently shows only the angle between layers, so two balls with the same division and different limits would print the same first line. I add the limit to that line only when it is below 90. For a division of 6 the header stays "--------------- N = 15.0 ---------------", and with a limit of 30 it becomes "--------------- N = 15.0, max pitch = 30.0 ---------------".

A test should pin down that the one-argument form and an explicit 90 give equal lists for 6 and 7, and that both poles are present. For 6 with a limit of 30 it should check that no vector has an absolute Z noticeably above 0.5, that some vector reaches about 0.5, and that 40 gives the same list as 30. A limit of 0 should yield a non-empty flat set, 38.5714285714 with a division of 7 should keep its third step, and -1, 91 and NaN should be rejected.

@@ -16,7 +16,15 @@
 public class VectorBall {
 
 
+  /** Pitch of the poles. A ball with this limit covers the whole sphere. */
+  private static final double FULL_PITCH_DEGREES = 90;
+
+  /** Absorbs rounding when a layer lies exactly on the limit. */
+  private static final double PITCH_TOLERANCE_DEGREES = 1e-9;
+
   private final double alphaDegrees;
+
+  private final double maxPitchDegrees;
 
   private final List<Point> vectors;
 
@@ -30,6 +38,30 @@
    * number of layers between X+ and Z+; the angle between neighbouring layers is 90 / divisionDegrees.
    */
   public VectorBall(int divisionDegrees) {
+    this(divisionDegrees, FULL_PITCH_DEGREES);
+  }
+
+  /**
+   * Generates unit vectors like {@link #VectorBall(int)}, but leaves out the steep ones.
+   *
+   * Whole layers are kept or dropped, so the steepest vectors may lie below the limit: with 15°
+   * between the layers, a limit of 40 keeps the layers up to 30°. The layer in the XY plane is
+   * always kept, the poles are only kept with a limit of 90.
+   *
+   * @param divisionDegrees
+   * number of layers between X+ and Z+, counted over the full 90 degrees whatever the limit is.
+   * @param maxPitchDegrees
+   * largest allowed angle between a vector and the XY plane, from 0 to 90, both included.
+   * @throws IllegalArgumentException
+   * if maxPitchDegrees is NaN or outside that range.
+   */
+  public VectorBall(int divisionDegrees, double maxPitchDegrees) {
+    // Negated range check, so that NaN is refused too.
+    if (!(maxPitchDegrees >= 0 && maxPitchDegrees <= FULL_PITCH_DEGREES)) {
+      throw new IllegalArgumentException("maxPitchDegrees must be between 0 and 90: " + maxPitchDegrees);
+    }
+    // Must be set before the vectors are generated.
+    this.maxPitchDegrees = maxPitchDegrees;
     // Example: 6 → 15°, 7 → about 12.86°.
     this.alphaDegrees = (double) 90 / divisionDegrees;
     this.vectors = Collections.unmodifiableList(orderVectors(generateVectors()));
@@ -45,6 +77,10 @@
 
     for (int i = 0; i < vectorLayers; i++) {
       double currentAlpha = alphaDegrees * i;
+      if (!isWithinPitch(currentAlpha)) {
+        // The layers only get steeper from here on.
+        break;
+      }
       // Simplifies to cos(alpha), the radius of the layer's circle.
       double alphaRatio = (i == 0) ? 1 :
               (Math.sin(Math.toRadians(180 - currentAlpha * 2)) / Math.sin(Math.toRadians(currentAlpha))) / 2;
@@ -65,14 +101,25 @@
       }
     }
     // the poles
-    addPoint(retVal, Point.ZUNIT);
-    addPoint(retVal, Point.ZUNIT.inverseVector());
+    if (isWithinPitch(FULL_PITCH_DEGREES)) {
+      addPoint(retVal, Point.ZUNIT);
+      addPoint(retVal, Point.ZUNIT.inverseVector());
+    }
     return retVal;
   }
 
   /**
+   * Tells whether vectors at this angle to the XY plane are allowed. An angle that exceeds the
+   * limit only by rounding still counts as allowed.
+   */
+  private boolean isWithinPitch(double pitchDegrees) {
+    return pitchDegrees <= maxPitchDegrees + PITCH_TOLERANCE_DEGREES;
+  }
+
+  /**
    * A fixed order makes indices stable regardless of HashSet iteration. PartialSolutionMap keys
-   * depend on those indices.
+   * depend on those indices. Balls that keep different layers number their vectors differently, so
+   * indices must not be carried over from one pitch limit to another.
    */
   private List<Point> orderVectors(HashSet<Point> orderedVectors) {
     return StreamSupport.stream(orderedVectors).sorted(
@@ -119,7 +166,11 @@
 
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder("--------------- N = " + alphaDegrees + " ---------------\n");
+    StringBuilder builder = new StringBuilder("--------------- N = " + alphaDegrees);
+    if (maxPitchDegrees < FULL_PITCH_DEGREES) {
+      builder.append(", max pitch = ").append(maxPitchDegrees);
+    }
+    builder.append(" ---------------\n");
     for (int i = 0; i < vectors.size(); i++) {
       Point v = vectors.get(i);
       builder.append("#").append(i + 1).append(": ").append(printPoint(v)).append("\n");
@@ -138,4 +189,11 @@
     return vectors;
   }
 
+  /**
+   * The limit as it was requested, 90 if there is none. The steepest layer may lie below it.
+   */
+  public double getMaxPitchDegrees() {
+    return maxPitchDegrees;
+  }
+
 }
